The live view can only reject new frames once its queue of 10 is full. For a live camera that is the wrong way round. When drawing falls behind, the screen keeps showing frames that are up to ten frames old, and the newest images are thrown away. Callers also have no way to tell how many frames have been lost.

Please add an opt-in mode in which a full queue discards its oldest frames, so the newest image always gets in. Keep today's rejecting behaviour as the default. Also expose a count of frames lost to a full queue, covering the current live session.

Today `enqueueFrame` is a bare `frameQueue.offer(frameData)` on an `ArrayBlockingQueue` of capacity 10. When the queue is full, `offer` returns false and the new frame is gone. The frames already waiting stay, and the draw thread works through them oldest first. The field comment says as much: when the drawer falls behind, new frames are rejected rather than blocking the caller.

Not blocking the caller is right. A network or decoder thread must not stall on a slow surface. For a live picture, though, the choice of which frame to lose is backwards. The information a viewer cares about is the most recent frame. Keeping the ten oldest and refusing the newest means that, after a stall, the view replays a backlog that is already stale.

A concrete case shows it. Say the queue holds f1 through f10 and f11 arrives. Under the present lines, `offer` fails, `enqueueFrame` returns false, the queue is still f1..f10, and f1 is the next frame drawn. If the producer keeps pushing at the same pace, each new frame meets the same full queue. Under the new mode, f1 is polled off the head, f11 goes in, the queue becomes f2..f11 and the call returns true. The draw thread is then never more than ten frames behind the latest image.

I want the new behaviour to be opt-in, not a silent change of default. The return value of `enqueueFrame` is part of what callers rely on. Returning false when 10 frames are queued is documented in the method, and a caller may use it for throttling. So the default path keeps exactly that contract.

A public setter and getter switch the mode. The flag is `volatile` because the UI thread sets it while the thread that pushes frames reads it. I considered making the queue itself replaceable or configurable in size. That is a larger change, though, and it would touch `stopLive` and `release`, which both call `frameQueue.clear()`. The real problem is the drop policy, not the capacity.

For the drop-oldest path, a loop is the simplest correct shape. Try `offer`. If it fails, `poll` one frame from the head and try again. The draw thread probably polls the same queue concurrently with a timeout; the comment in `startLive` about a pending poll and its 2 s timeout suggests so. Between a failed `offer` and my `poll`, that thread may already have taken a frame.

In that race my `poll` either removes one more stale frame or, if the queue has just drained, returns null. I only count a drop when `poll` actually returned a frame. Because the consumer only ever removes, the loop cannot spin forever for a single producer. The next `offer` will find room.

With several producers, two of them could each poll a frame to make room for one new frame. The worst outcome is one extra stale frame discarded, which is harmless for a live stream.

I avoid `BlockingQueue.remainingCapacity` checks followed by `offer`. A check-then-act like that is racy anyway, and the loop already expresses "make room until it fits" without pretending to be atomic.

The counter is the other half of the request. Without it, a caller has no cheap way to see whether the view keeps up. In reject mode it could count false returns itself. In drop-oldest mode `enqueueFrame` returns true every time, so the discards would be invisible.

I keep a single `AtomicLong` that counts both kinds of loss: a rejected new frame in the default mode, and each discarded old frame in the new mode. It is atomic because `enqueueFrame` may be called from any thread, while the getter is most likely read on the UI thread. That needs a new import from `java.util.concurrent.atomic`, next to the existing `java.util.concurrent` imports.

The counter is reset inside `startLive`, in the branch that actually starts a new draw thread, just before `setLiveOnFlag(true)`. A call that returns false because the view is already live leaves the count alone, so it really measures the current session. `stopLive` does not reset the count, so a caller can still read how a session went after stopping it. I will note that in the `stopLive` comment next to the existing note about discarded queued frames.

There is one subtlety. Frames pushed while the view is not live are never consumed, so the queue fills and further frames count as drops. The reset in `startLive` wipes those pre-session drops, which matches "since the last startLive". In drop-oldest mode the backlog waiting at `startLive` is the latest ten frames, not the first ten. That is another small win.

Several comments need mending so none become false. The comment on `frameQueue` must describe both policies. The inline comment in `enqueueFrame` stays on the default branch, where it is still accurate. The method's javadoc gains an `@return` that says the frame is rejected only in the default mode and that the method always returns true with drop-oldest enabled. The `stopLive` comment mentions that the dropped-frame count survives.

Existing callers are unaffected. The live activity only calls `stopLive`, `showControls`, `setCamTitleText`, `hideControlBar` and similar methods. The camera test waits on `isLive` and checks `getCamTitle` and `getControlBarInfo`. None of these paths changes.

A test should pin down both modes. In the default mode, twelve `enqueueFrame` calls on a view that is not live return true ten times, then false twice, and the count reads 2. With drop-oldest set, the same twelve calls all return true and the count reads 2. The queue should then hold frames 3 through 12, with frame 3 at the head.

The test should also check that `startLive` resets the count to 0. A second `startLive` while already live must return false and keep the count. `stopLive` must leave the count untouched while emptying the queue.

@@ -34,6 +34,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torrinor.lytmobile.R;
 import com.valnofen.ids.ViewIds;
@@ -76,10 +77,24 @@
     boolean animating = false;
 
     /**
-     * Holds at most 10 frames; when the drawer falls behind, new frames are rejected instead of
-     * blocking the caller.
+     * Holds at most 10 frames. When the drawer falls behind, new frames are rejected by default;
+     * with drop-oldest enabled the oldest queued frames are discarded instead. The caller is never
+     * blocked either way.
      */
     BlockingQueue frameQueue = new ArrayBlockingQueue(10);
+
+    /**
+     * When true, enqueueFrame makes room for a new frame by discarding the oldest queued ones, so
+     * the picture stays as current as possible. Written by the UI thread, read by the thread that
+     * enqueues frames.
+     */
+    private volatile boolean dropOldestFrames = false;
+
+    /**
+     * Frames lost to a full queue since the last successful startLive: rejected new frames in the
+     * default mode, discarded old frames in drop-oldest mode.
+     */
+    private final AtomicLong droppedFrames = new AtomicLong(0);
 
     private Button startStopButton;
     ImageView flashButton;
@@ -285,6 +300,8 @@
             }
             // live is set before the thread starts, because the thread's loop exits immediately if
             // live is false.
+            // Each live session counts its own dropped frames.
+            droppedFrames.set(0);
             setLiveOnFlag(true);
             drawThread = new FrameDrawThread(this);
             drawThread.start();
@@ -297,10 +314,26 @@
      * queue
      *
      * @param frameData String of base64 encoded image
+     * @return false if the frame was rejected because 10 frames are already queued; always true
+     * when drop-oldest is enabled
      */
     public boolean enqueueFrame(String frameData) {
-        // Returns false and drops the frame when 10 frames are already queued.
-        return frameQueue.offer(frameData);
+        if (!dropOldestFrames) {
+            // Returns false and drops the frame when 10 frames are already queued.
+            if (frameQueue.offer(frameData)) {
+                return true;
+            }
+            droppedFrames.incrementAndGet();
+            return false;
+        }
+        // Discard from the head until the new frame fits. The draw thread may take frames at the
+        // same time, so poll can find the queue already emptied; the loop then simply offers again.
+        while (!frameQueue.offer(frameData)) {
+            if (frameQueue.poll() != null) {
+                droppedFrames.incrementAndGet();
+            }
+        }
+        return true;
     }
 
     /**
@@ -308,7 +341,7 @@
      */
     public void stopLive() {
         // Does not wait for the draw thread to end. Queued frames are discarded, so a later
-        // startLive begins with fresh ones.
+        // startLive begins with fresh ones. The dropped-frame count is kept until that startLive.
         setLiveOnFlag(false);
         frameQueue.clear();
     }
@@ -512,6 +545,30 @@
         this.liveViewListener = listener;
     }
 
+    /**
+     * Chooses what happens to a frame that arrives while 10 frames are already queued.
+     *
+     * @param dropOldest true - discard the oldest queued frames so the newest is shown soon,
+     *                   false - reject the new frame (default)
+     */
+    public void setDropOldestFrames(boolean dropOldest) {
+        this.dropOldestFrames = dropOldest;
+    }
+
+    /**
+     * Return true if a full queue discards its oldest frames instead of rejecting new ones
+     */
+    public boolean isDropOldestFrames() {
+        return dropOldestFrames;
+    }
+
+    /**
+     * Return number of frames lost to a full queue since the last successful startLive
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Uses this layout's size rather than the surface's reported width and height.
